Pinning an app currently changes nothing on the drawer's own screen. A pinned app stays in its catalogue group, and the only sign of the pin is the button label on its card. The order of the pins cannot be changed either, except by unpinning and pinning again.

Show the pinned apps in a section of their own at the top, in pin order, and list each app only once, with no header for a group left empty. Let the card show a pinned app's position and move it up or down one place. Pins already saved must survive, and hidden private pins must stay hidden and keep their place.

The pin is almost invisible on this screen. The list walks `Catalogo.grupos(apps)` and emits a header and rows for each group, without looking at `fijadas` at all. The names do reach `Atajos.actualizar` through `fijas`, so a pin probably affects the launcher shortcuts. Inside the drawer, however, only the "Desfijar" label on the card tells the user that an app is pinned.

The order is the second gap. `fijar` either removes the name or appends it at the end, and no other operation is offered beside it. Suppose `fijadas` holds Caja, Agenda, Notas and the user wants Notas first. Today they must unpin and pin Caja, which gives Agenda, Notas, Caja, and then do the same with Agenda, which gives Notas, Caja, Agenda. That is four taps across two cards, and it only makes sense to someone who knows that a new pin goes last.

I want a section above the catalogue groups that lists the pins in order, and two buttons on the card that move the app one place. With the same three pins, opening the card of Notas and tapping "Subir" twice gives Caja, Notas, Agenda and then Notas, Caja, Agenda. The stored string becomes the three names in that order, joined by newlines. The format is the same as today, so pins that are already saved load without any migration.

I considered leaving each pinned app in its group as well and showing it twice. That keeps the groups complete, but it doubles rows in a short catalogue, and a test or an accessibility service that looks for an app by its name would find two nodes. Listing each app once is cleaner, so the groups filter out every app whose name is in `fijas`. Unpinning returns the app to its usual place, because the group order still comes from `Catalogo.grupos`.

Filtering has a consequence for headers. The present code emits a header for every group it receives, whatever the group holds. If all the apps of a group are pinned, that would leave a title with nothing under it. I therefore put the header and the rows into one `LazyListScope` extension, `seccion`, which emits nothing for an empty list. The same rule covers the "Fijadas" section when nothing is pinned, so in that case the screen looks as it does now, provided `Catalogo.grupos` returns no empty groups, which is probably so.

Private apps need care. `fijadas` can hold the name of an app that `visibles()` leaves out, either because the clave has not been entered or because the app is no longer in the catalogue. `fijadasVisibles` looks each pinned name up among the visible apps and skips the ones it does not find. The stored list itself is left untouched, so entering the clave brings a private pin back at its old place.

Moving has to respect the same distinction. If `mover` swapped a name with its direct neighbour in `fijadas`, a tap could exchange it with a hidden name, and the user would see nothing happen. Instead it finds the neighbour among the visible pins and then swaps the two names at their real indexes in `fijadas`. Take Caja, a hidden name and Notas: "Subir" on Notas finds Caja, swaps indexes 2 and 0, and leaves the hidden name at index 1.

At the ends of the list `getOrNull` returns null and `mover` returns without saving. An app that is not pinned gives the index -1, and the function stops there as well, so a negative index never reaches the sum with `salto`. The buttons already prevent these calls, but the check is cheap and keeps the function correct on its own.

The dialog sits over the list, so a move made from the card may not be noticed. For that reason the card also shows a line such as "Fijada 2 de 3", which updates after every tap because it is computed from `fijadas` during composition. It counts only visible pins, so the number always matches the section on the screen and does not hint at anything hidden.

For the first and the last place I prefer a disabled button to one that disappears. If "Subir" vanished at the top, "Bajar" would slide into its position, and a user tapping repeatedly would hit the wrong one. `Boton` gets a parameter `activo` that defaults to true and stands before the trailing lambda, so the existing calls keep their form. When it is false the text uses `tenue` and `clickable` is disabled.

Reordering also changes which app a list position shows. `items` is called without keys, so a row is reused by position, and `Fila` probably holds its icon in remembered state. After a swap, the previous app's icon could then stay for a moment beside the new name. I wrap the row in `key(app.nombre)`, which discards that state when another app takes the position. I do not use the `key` argument of `items`, because the list would then anchor its scroll to the first visible row, and a new section could appear above the visible area.

The shortcuts need no extra code. `LaunchedEffect(apps, fijas, cuentas)` has the list of pins as a key, and two lists with the same names in a different order are not equal, so a move restarts `Atajos.actualizar`. Whether the shortcuts follow the pin order depends on that function and still has to be checked. The shortcut intents carry the action and the app's name, and neither of them changes here.

Saving now happens in two places, so the `putString` line moves into `guardarFijadas`, which both `fijar` and `mover` call. The comment on `fijadas` says that the names are in the order they were pinned, which stops being true after the first move. The header of the file gives only the catalogue's groups as what the screen lists. Both comments have to say what the screen now does.

Tests should pin an app and check that its name appears exactly once, under "Fijadas", and that unpinning removes the header. They should move the last of three pins to the top and read the stored string, and check that "Subir" is disabled in the first place and "Bajar" in the last. One more case should save a private name between two visible ones, move across it without the clave, and check that it keeps the middle place and never appears on the screen. Recreating the activity should then show the same order.

@@ -1,7 +1,8 @@
 /*
- * The drawer's screen: the catalogue's groups, each app in a row with its icon, name, description
- * and the light of its site. A tap opens the app and counts the use, a long press shows its card,
- * and the clave shows the private apps. Pinned names and use counts live in SharedPreferences and
+ * The drawer's screen: the pinned apps first, in an order their cards can change, and then the
+ * catalogue's groups with the rest. Each app has one row with its icon, name, description and the
+ * light of its site. A tap opens the app and counts the use, a long press shows its card, and the
+ * clave shows the private apps. Pinned names and use counts live in SharedPreferences and
  * go to Atajos; a shortcut's intent (Atajos.ACCION) opens the app it names.
  */
 package cl.caltalix.cajon
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,7 +72,8 @@
     // Use counts by app name, kept as Compose state so rows and shortcuts recompose when a count
     // changes; each is stored under the key "uso:" plus the name.
     private val usos = mutableStateMapOf<String, Int>()
-    // Pinned names in the order they were pinned; stored as one string joined by newlines.
+    // Pinned names in the order the screen lists them: a new pin goes last, and mover changes the
+    // order. Stored as one string joined by newlines, including names that are hidden for now.
     private val fijadas = mutableStateListOf<String>()
 
     // Until the clave is entered, apps marked privada are dropped, so the catalogue shows five of
@@ -105,6 +109,37 @@
         // Toggles the pin: remove returns true if the name was pinned, otherwise it is appended at
         // the end; the whole list is then saved again.
         if (!fijadas.remove(app.nombre)) fijadas += app.nombre
+        guardarFijadas()
+    }
+
+    /**
+     * The pinned apps that may be shown now, in pin order. A name that visibles() leaves out, such
+     * as a private app before the clave is entered, is skipped here but keeps its place in fijadas.
+     */
+    private fun fijadasVisibles(): List<App> {
+        val apps = visibles()
+        return fijadas.mapNotNull { nombre -> apps.find { it.nombre == nombre } }
+    }
+
+    /**
+     * Swaps a pinned app with the visible pin that is [salto] places away: -1 is the one above and
+     * 1 the one below. Does nothing if the app is not pinned or there is no pin on that side.
+     */
+    private fun mover(app: App, salto: Int) {
+        val nombres = fijadasVisibles().map { it.nombre }
+        val lugar = nombres.indexOf(app.nombre)
+        if (lugar < 0) return
+        val otra = nombres.getOrNull(lugar + salto) ?: return
+        // The neighbour is chosen among the visible pins, but the swap uses the indexes in the
+        // whole list, so a hidden name between the two stays where it is.
+        val desde = fijadas.indexOf(app.nombre)
+        val hasta = fijadas.indexOf(otra)
+        fijadas[desde] = otra
+        fijadas[hasta] = app.nombre
+        guardarFijadas()
+    }
+
+    private fun guardarFijadas() {
         prefs.edit().putString("fijadas", fijadas.joinToString("\n")).apply()
     }
 
@@ -123,17 +158,32 @@
         LaunchedEffect(apps, fijas, cuentas) { Atajos.actualizar(this@MainActivity, apps, fijas, cuentas) }
         Column {
             if (!conClave) Clave()
+            val arriba = fijadasVisibles()
             LazyColumn {
-                // One header item per group, followed by its rows, in the order Catalogo.grupos
-                // returns the groups.
+                seccion("Fijadas", arriba) { tarjeta = it }
+                // One section per group, in the order Catalogo.grupos returns the groups, without
+                // the apps that are already listed as pinned.
                 Catalogo.grupos(apps).forEach { grupo ->
-                    item { BasicText(grupo.nombre, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), TextStyle(tenue, 13.sp, FontWeight.Bold)) }
-                    items(grupo.apps) { app -> Fila(app, { abrir(app) }, { tarjeta = app }) }
+                    seccion(grupo.nombre, grupo.apps.filter { it.nombre !in fijas }) { tarjeta = it }
                 }
             }
         }
         // The card dialog is shown while a long-pressed app is held; dismissing it clears tarjeta.
         tarjeta?.let { Tarjeta(it) { tarjeta = null } }
+    }
+
+    /**
+     * A header item with [rotulo], followed by one row per app. Without apps there is no header
+     * either, so a group whose apps are all pinned leaves no empty title behind.
+     */
+    private fun LazyListScope.seccion(rotulo: String, apps: List<App>, alMantener: (App) -> Unit) {
+        if (apps.isEmpty()) return
+        item { BasicText(rotulo, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), TextStyle(tenue, 13.sp, FontWeight.Bold)) }
+        items(apps) { app ->
+            // Pinning and moving put another app in the same position; the key drops the row's
+            // state then, so the previous app's icon does not stay beside the new name.
+            key(app.nombre) { Fila(app, { abrir(app) }, { alMantener(app) }) }
+        }
     }
 
     @Composable
@@ -204,6 +254,19 @@
             // The label reads fijadas, so it flips between Fijar and Desfijar while the card stays
             // open.
             Boton(if (app.nombre in fijadas) "Desfijar" else "Fijar") { fijar(app) }
+            // A pinned app also shows its place, since the dialog covers the list while the order
+            // changes. Only the visible pins are counted, as in the list.
+            val fijas = fijadasVisibles()
+            val lugar = fijas.indexOfFirst { it.nombre == app.nombre }
+            if (lugar >= 0) {
+                BasicText("Fijada ${lugar + 1} de ${fijas.size}", style = TextStyle(tenue))
+                // At either end the button is disabled rather than removed, so the other one does
+                // not slide under the finger.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Boton("Subir", activo = lugar > 0) { mover(app, -1) }
+                    Boton("Bajar", activo = lugar < fijas.lastIndex) { mover(app, 1) }
+                }
+            }
             // Apps with a blank url, such as Respaldo, get no Diagnóstico button; the report
             // appears below it.
             if (app.url.isNotBlank()) Boton("Diagnóstico") { informe = Abrir.diagnostico(this@MainActivity, app.url) }
@@ -213,8 +276,13 @@
 }
 
 /**
- * Text button shared by the clave row and the card: claro text on a rounded boton background.
+ * Text button shared by the clave row and the card: claro text on a rounded boton background. When
+ * [activo] is false the text is tenue and a tap does nothing.
  */
 @Composable
-private fun Boton(rotulo: String, alTocar: () -> Unit) =
-    BasicText(rotulo, Modifier.clickable(onClick = alTocar).background(boton, RoundedCornerShape(8.dp)).padding(12.dp, 8.dp), TextStyle(claro))
+private fun Boton(rotulo: String, activo: Boolean = true, alTocar: () -> Unit) =
+    BasicText(
+        rotulo,
+        Modifier.clickable(enabled = activo, onClick = alTocar).background(boton, RoundedCornerShape(8.dp)).padding(12.dp, 8.dp),
+        TextStyle(if (activo) claro else tenue),
+    )
